When a grid cell is reused for another attachment, it goes on showing the previous attachment's picture until the new thumbnail arrives. If that load fails, the wrong picture stays for good, which is misleading in an audit. A failed thumbnail is also never tried again while the cell stays bound, and a cell reused for a video can keep the spinner of an unfinished load.

A reused cell should never show another attachment's picture. Failed loads should be retried twice, after growing pauses, with the spinner showing until the outcome is known. Videos should show no spinner.

The misleading picture comes from the way a bind treats a cell that already has content. `onBindViewHolder` records the new attachment in `boundItem`, and the picture is only touched again when `postSuccessful` calls `setImageBitmap`. Until then the cell shows whatever the previous attachment put there. `postError` just hides the spinner, and its own comment says that the cell keeps the image it already showed. After a failure, nothing tells the user that this image belongs to something else.

Take a cell that shows photo A and is rebound to photo B, whose load ends in an error. Under the present lines the spinner appears over A, `postError` finds that `boundItem` is B, hides the spinner, and the cell presents A as if it were B. Under the new lines the cell is blanked during the bind, the spinner shows, and the load is tried up to two more times. If all three requests fail, the spinner goes away and the cell is blank. An empty cell is an honest answer, whereas A is a wrong one.

The spinner problem has a related cause. Suppose the cell is still loading A when it is rebound to a video. The video branch calls `setVideoTemplate` and `invalidate`, but never `hideProgress`. When A's result arrives, the `boundItem !== item` check returns before `hideProgress` is reached, so neither path turns the spinner off. Unless `setVideoTemplate` happens to do it, which I would not rely on, the video keeps a spinner for a load nobody is waiting for. Calling `hideProgress` in the video branch settles that directly.

For blanking, the obvious call is `setImageBitmap(null)`, but the only argument this code passes to that method is a non-null `Bitmap`, and I don't know whether the custom view accepts null. A transparent bitmap of one pixel goes through the same call with the same type and draws nothing. One lazily created instance per adapter is enough, because nobody writes to it.

Blanking must not happen on every bind. If the same attachment instance is bound again, for example after a refresh of the list, the picture on the cell is already the right one, and clearing it would only cause a flicker. So I blank only when `boundItem` is set and is a different instance. A brand new cell has a null `boundItem` and is left alone, so whatever its layout shows at first survives. The comparison stays by reference, which means that an equal but newly created `Attachment` does blank the cell. That costs a short flicker at worst, and never a wrong picture.

Retries make the `boundItem` check too weak for dropping late results. If the same instance is bound twice while the first load is still running, both loads pass that check. Today that is harmless, but with retries each of them could fail and start its own chain of further requests. I therefore give every bind its own number, `loadId`, kept on the holder, and let the callbacks compare against that. With `loadId` 1 for the first bind and 2 for the second, an error from the first load is ignored because 1 is no longer current, and only the second load may retry.

The holder also has to remember the retry that is waiting, so that a rebind can remove it from the view's queue. I put both steps in one method, `cancelLoad`, which removes the pending `Runnable` and advances `loadId`. The bind calls it before anything new starts. I also call it from `onViewRecycled`, because a cell that has gone back to the pool has no reason to keep asking for a thumbnail. Requests that are already running are not aborted. Their results are only ignored, which is also how the present check treats a result for a previous item.

For the retry itself I want the same path as the first attempt, not a second copy of the observer. Moving the choice between video and thumbnail into a private function, `showThumb`, gives both the bind and the retry one entry point, and the observer stays in one place. The function takes the number of retries already done. The bind passes 0, and `scheduleRetry` passes 1 and then 2. A retry calls `showProgress` again on a spinner that is already showing, which should have no visible effect.

The limits are deliberately small. With a base pause of 2000 ms multiplied by the retry number, the second request starts 2000 ms after the first failure and the third starts 4000 ms after the second failure. After that `retriesDone` is 2, the comparison with `MAX_THUMB_RETRIES` is false, and the spinner is hidden. I don't sort errors by their code, since the meaning of the `Int` in the pair is not something I can take from these lines, and two extra requests for a hopeless thumbnail are a tolerable cost. A null observable still hides the spinner at once and is not retried, because there is nothing to load.

A timer on the screen's side, or a retry operator on the observable, would be the alternatives. The operator would hide the waiting period inside the stream, where a rebind could not cancel it without disposing the subscription, and nothing here holds on to subscriptions. Posting on the view fits the existing code, which already uses the view's queue, and a pending `Runnable` is easy to remove. If the screen closes during a pause, at most two further requests can still go out for that cell.

Callers need no change. The constructor keeps its parameters, and the audit issue list, which builds this adapter with its attachments, two click handlers and deletion switched off, gets the new behaviour as it is. What users will notice is that the spinner stays longer on a failing thumbnail, and that the cell ends up blank where it used to show a leftover picture.

Tests should use a fake repo whose observables can be completed by hand. They should check that rebinding from A to B blanks the cell before B arrives, that rebinding the same instance does not, and that three errors lead to exactly three requests and a hidden spinner. An error followed by a success should show the thumbnail. A rebind or a recycle during a pause must prevent the waiting retry, and a video bound over an unfinished load must end without a spinner.

@@ -2,8 +2,9 @@
  * Shows attachments as a grid of SCUIAttachmentImageView cells. Each bind sizes the cell to 4:3,
  * wires the delete, edit and long-press handlers, and then either shows a video placeholder or
  * asks the injected AttachmentRepo for a thumbnail. The repo method is chosen by which id the
- * attachment carries. The holder remembers the item it was last bound to, so thumbnail results
- * that arrive after the cell was reused are dropped.
+ * attachment carries. A cell reused for another item is blanked first, and a failed thumbnail is
+ * retried a few times. Every bind gets its own load id, so thumbnail results and retries that
+ * belong to an earlier bind are dropped.
  */
 package com.dalnotec.presentation.adapters.audit
 
@@ -29,6 +30,9 @@
 
     @Inject lateinit var attachmentRepo: AttachmentRepo
 
+    // Transparent picture that replaces the previous item's thumbnail in a reused cell.
+    private val blankThumb: Bitmap by lazy { Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888) }
+
     init {
         // Injection runs in the constructor, so attachmentRepo is set before the first bind;
         // reading the lateinit property before this would throw.
@@ -37,12 +41,14 @@
 
     override fun getViewHolder(view: View): RecyclerView.ViewHolder = Holder(view)
 
-    @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Attachment, position: Int) {
         // The cast holds because every holder comes from getViewHolder above.
         val hld = holder as Holder
-        // Recorded before the thumbnail load starts, so the callbacks below can compare against
-        // it.
+        // Ends whatever the previous bind started, before anything new is shown.
+        hld.cancelLoad()
+        // A rebind to the same item keeps its picture, so a refresh does not flicker.
+        val previousItem = hld.boundItem
+        if (previousItem != null && previousItem !== item) hld.aiv.setImageBitmap(blankThumb)
         hld.boundItem = item
 
         // Deferred with post so the width has been measured by layout; height is three quarters of
@@ -72,8 +78,19 @@
         // Clears any text left from an earlier item in this recycled cell.
         hld.aiv.setText(null)
 
+        showThumb(hld, item, hld.loadId, 0)
+    }
+
+    /**
+     * Shows the video placeholder or loads the thumbnail. Called by the bind with retriesDone 0
+     * and again by each retry, always with the loadId of the bind it belongs to.
+     */
+    @SuppressLint("CheckResult")
+    private fun showThumb(hld: Holder, item: Attachment, loadId: Int, retriesDone: Int) {
         if (item.isVideo) {
             hld.aiv.setVideoTemplate()
+            // An unfinished load of the previous item may have left its spinner on.
+            hld.aiv.hideProgress()
             hld.aiv.invalidate()
         } else {
             hld.aiv.showProgress()
@@ -86,23 +103,40 @@
             else
                 attachmentRepo.createCacheAttachmentThumbObservable(item)
             // A null observable means nothing will load, so the spinner is hidden at once. A late
-            // result is ignored once the holder has been rebound to another item.
+            // result is ignored once the holder has been rebound or recycled.
             o?.subscribeWith(object : BaseResultObserver<Bitmap>() {
                 override fun postSuccessful(data: Bitmap) {
-                    if (hld.boundItem !== item) return
+                    if (hld.loadId != loadId) return
                     hld.aiv.hideProgress()
                     hld.aiv.setImageBitmap(data)
                     hld.aiv.invalidate()
                 }
 
                 override fun postError(error: Pair<Int, String>) {
-                    if (hld.boundItem !== item) return
-                    // On error only the spinner is hidden; the cell keeps whatever image it
-                    // already showed.
-                    hld.aiv.hideProgress()
+                    if (hld.loadId != loadId) return
+                    // The spinner stays until the last retry has failed as well.
+                    if (retriesDone < MAX_THUMB_RETRIES)
+                        scheduleRetry(hld, item, loadId, retriesDone + 1)
+                    else
+                        hld.aiv.hideProgress()
                 }
             })?: run { hld.aiv.hideProgress() }
         }
+    }
+
+    // The pause grows with the retry number: 2 s before the first retry, 4 s before the second.
+    private fun scheduleRetry(hld: Holder, item: Attachment, loadId: Int, retryNumber: Int) {
+        val retry = Runnable {
+            hld.pendingRetry = null
+            showThumb(hld, item, loadId, retryNumber)
+        }
+        hld.pendingRetry = retry
+        hld.aiv.postDelayed(retry, THUMB_RETRY_DELAY_MS * retryNumber)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as Holder).cancelLoad()
     }
 
     private class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -113,8 +147,28 @@
         var aiv: SCUIAttachmentImageView = view as SCUIAttachmentImageView
         /**
          * Compared by reference (!==), so an equal but different Attachment instance still counts
-         * as a different item.
+         * as a different item and blanks the cell.
          */
         var boundItem: Attachment? = null
+        /**
+         * Number of the current load; callbacks that carry an older number are ignored.
+         */
+        var loadId = 0
+            private set
+        /**
+         * The retry waiting in the view's queue, if any.
+         */
+        var pendingRetry: Runnable? = null
+
+        fun cancelLoad() {
+            pendingRetry?.let { aiv.removeCallbacks(it) }
+            pendingRetry = null
+            loadId++
+        }
+    }
+
+    companion object {
+        private const val MAX_THUMB_RETRIES = 2
+        private const val THUMB_RETRY_DELAY_MS = 2000L
     }
 }
